The menu's flavor rules are written out several times. The label list appears three times, once for the signed-out view after a logout and twice in onResume, and the "ommain" removal of "Infowelt" and "Vorteilswelt" is repeated with it. The choice between the two ways of opening a web page is copied into all four web entries. Adding or reordering a label, or changing a flavor rule, means finding every copy, and a missed one makes the menu inconsistent. Each rule should be stated once, while labels, order and page opening stay exactly as they are for every flavor and login state.

The menu is driven by plain label strings. Two places decide which labels appear: onResume, which builds a list from hascredentials, and the handler that rebinds the signed-out list when a logout is posted. Both spell the labels out in full and both then apply the "ommain" rule by removing "Infowelt" and "Vorteilswelt". The result goes to bindMenuItems together with aboAdapter in both places.

Inside onResume the duplication is worse, because one if expression holds two complete lists of eight labels. The lists are identical except for the first entry, which is "Abmelden" when hascredentials is true and "Anmelden" when it is false. A comment has to tell the reader that only the first label differs, since otherwise one has to compare sixteen strings to find out. With the logout list, the seven common labels exist in three copies.

The cost shows up as soon as the menu changes. Suppose someone inserts a new entry after "Kontakt" and updates only the two lists in onResume. The menu looks right until the user signs out, when the rebound list lacks the new entry, and it comes back at the next onResume. Nothing in the compiler catches that, because each list is valid on its own.

The same flavor also decides how web pages open, and that decision is copied into "Vorteilswelt", "Kundenservice", "Infowelt" and "Impressum". Each branch compares flavorName with "ommain", calls openInternalSP when it matches and openInternally otherwise. The arguments are always the address and the context. The comment in the "Vorteilswelt" branch even says that the split repeats for the other web entries, which is a good sign that it wants a name of its own.

I therefore want two private functions, one per rule. menuItems takes a loggedIn flag and returns the labels in display order, with the two entries already dropped for "ommain". openWebPage takes an address and picks the opening method. The places that need a rule then only supply what varies: the login state in the first case and the address in the second.

For menuItems I pass the login state as a parameter instead of letting the function work it out. The logout handler must show "Anmelden" straight away, and a fresh look at the stored credentials at that moment might still report a signed-in user, because the sign-out probably has not finished its work by then. Today that place uses a fixed signed-out list, so passing loggedIn = false keeps exactly that. onResume passes the hascredentials value that it already has.

I considered two constant lists, one per flavor, but they would repeat the six shared labels and bring back the same risk of drift. I also considered building the list from optional pieces, which is harder to read than one full list followed by two remove calls. Keeping the full list and the removal step means that the order can be checked at a glance, and the surviving labels keep their relative order.

The return type stays a MutableList<String>, since mutableListOf is what both places hand to bindMenuItems today. Each call creates a new list, as now, so no two bindings share one that could be changed from elsewhere. I make no attempt to cache it: eight strings built when the screen resumes or a logout arrives cost nothing worth saving.

A first example is the "ommain" flavor with a signed-out user resuming the screen. At present the second list in onResume starts with "Anmelden" and has eight entries, and the two remove calls leave "Anmelden", "Kundenservice", "Kontakt", "Impressum", "Datenschutz" and "Play Store Abo". With menuItems(false) the first element evaluates to "Anmelden", the same two labels go, and the same six remain in the same order. The logout handler gives these six as well, both before and after.

A second example is any other flavor with a signed-in user. Today hascredentials is true, so the first list is taken and all eight labels are bound, beginning with "Abmelden" and ending with "Play Store Abo". menuItems(true) yields the same eight. If that user then taps "Kundenservice", the branch reads kundenservice_url and the address goes to openInternally, as it does now, except that openWebPage makes the call. Under "ommain" the same tap goes to openInternalSP.

The address handling before the page opens differs per branch and has to stay where it is. "Infowelt" may replace its address through buildPrivacyUrl, "Impressum" always builds its address that way, and the other two use the resource string directly. Pulling that into openWebPage would need a resource id and extra conditions, so the function takes the finished String and does nothing but the flavor choice.

openWebPage fetches the context from ContextHolder itself, with the same expression that aboItemClicked uses for its own context value. That keeps the calls down to one argument and still passes the holder's context to the web module, not the activity. The local value in aboItemClicked stays, because the branches that open no web page probably still need it. The web module is created in onViewCreated, which according to the header runs before any click handling, so the new function adds no ordering requirement.

The comments need some care. The header says that onResume picks the first entry and drops two entries for "ommain", which will no longer be accurate once menuItems does both, so it has to describe the new division of work. The remark that the page split repeats for the other web entries becomes false and should go, while its description of the two methods belongs on openWebPage. Both functions stay private, so the way other code creates the fragment through newInstance and injects its authenticateManager is unaffected.

A test should pin the labels that reach the adapter for the four combinations of flavor and login state, in order, and check that posting a logout gives the same list as resuming while signed out. For the pages, one tap on each of the four web entries under "ommain" and under another flavor should confirm which method of the web module is called and with which address. "Infowelt" deserves both an address with a placeholder and one without, since its address can change before it is handed over.

@@ -2,9 +2,10 @@
  * Shows a one-column menu of fixed German labels and sends each tapped label to a login screen, a
  * sign-out dialog, a web page, consent settings, the Play Store subscription page or a prefilled
  * support email. onViewCreated creates the adapter, the preferences and the web module that
- * onResume and click handling use, so it must run before them. onResume picks "Abmelden" or
- * "Anmelden" as the first entry from the login state and drops two entries for the "ommain"
- * flavor. A LogoutWatcher observer rebinds the signed-out list when a logout is posted.
+ * onResume and click handling use, so it must run before them. menuItems lists the labels: the
+ * first entry is "Abmelden" or "Anmelden" depending on the login state it is given, and two
+ * entries are dropped for the "ommain" flavor. onResume passes the current login state. A
+ * LogoutWatcher observer rebinds the signed-out list when a logout is posted.
  * aboItemClicked is called back by AboMenuAdaptor and chooses a branch from the label string.
  */
 package jalvabex
@@ -98,23 +99,7 @@
                     adapter = aboAdapter
                 }
 
-                val items = mutableListOf(
-                    "Anmelden",
-                    "Kundenservice",
-                    "Vorteilswelt",
-                    "Infowelt",
-                    "Kontakt",
-                    "Impressum",
-                    "Datenschutz",
-                    "Play Store Abo"
-                )
-                // The "ommain" flavor shows 6 of these 8 labels; the other labels keep their
-                // relative order.
-                if (flavorName == "ommain"){
-                    items.remove("Infowelt")
-                    items.remove("Vorteilswelt")
-                }
-                bindMenuItems(aboAdapter, items)
+                bindMenuItems(aboAdapter, menuItems(loggedIn = false))
             }
         }
 
@@ -289,6 +274,42 @@
         }
     }
 
+    /**
+     * Returns a new list of the menu labels in display order. Only the first label depends on the
+     * login state. The "ommain" flavor shows 6 of these 8 labels; the other labels keep their
+     * relative order.
+     */
+    private fun menuItems(loggedIn: Boolean): MutableList<String> {
+        val items = mutableListOf(
+            if (loggedIn) "Abmelden" else "Anmelden",
+            "Kundenservice",
+            "Vorteilswelt",
+            "Infowelt",
+            "Kontakt",
+            "Impressum",
+            "Datenschutz",
+            "Play Store Abo"
+        )
+        if (flavorName == "ommain") {
+            items.remove("Infowelt")
+            items.remove("Vorteilswelt")
+        }
+        return items
+    }
+
+    /**
+     * Opens the finished url for a web entry of the menu. "ommain" pages open through
+     * openInternalSP; other flavors use openInternally.
+     */
+    private fun openWebPage(url: String) {
+        val context = ContextHolder.getInstance().context
+        if (flavorName == "ommain") {
+            webViewModule.openInternalSP(url, context)
+        } else {
+            webViewModule.openInternally(url, context)
+        }
+    }
+
     override fun aboItemClicked(clickedItemType: String) {
         val context = ContextHolder.getInstance().context
         val appResources = ContextHolder.getInstance().appResources
@@ -327,18 +348,7 @@
             "Vorteilswelt" -> {
                 val url =
                     appResources.getString(R.string.vorteilswelt_url)
-                // "ommain" pages open through openInternalSP; other flavors use openInternally,
-                // and the same split repeats for the other web entries.
-                if (flavorName == "ommain") {
-
-                    webViewModule.openInternalSP(
-                        url, context
-                    )
-                } else {
-                    webViewModule.openInternally(
-                        url, context
-                    )
-                }
+                openWebPage(url)
             }
             "Anmelden" -> {
                 // Unlike "Abmelden", this test ignores the flavor, so a logged-in user who still
@@ -360,16 +370,7 @@
             "Kundenservice" -> {
                 val url =
                     appResources.getString(R.string.kundenservice_url)
-                if (flavorName == "ommain") {
-
-                    webViewModule.openInternalSP(
-                        url, context
-                    )
-                } else {
-                    webViewModule.openInternally(
-                        url, context
-                    )
-                }
+                openWebPage(url)
             }
             "Kontakt" -> {
                 handleSendEmail()
@@ -386,16 +387,7 @@
                 ) {
                     url = buildPrivacyUrl(R.string.infowelt_url)
                 }
-                if (flavorName == "ommain") {
-
-                    webViewModule.openInternalSP(
-                        url, context
-                    )
-                } else {
-                    webViewModule.openInternally(
-                        url, context
-                    )
-                }
+                openWebPage(url)
             }
             "Datenschutz" -> {
 
@@ -430,16 +422,7 @@
             "Impressum" -> {
                 arguments?.getString("com.velrotor.reader.url.info")
                 val internalUrl = buildPrivacyUrl(R.string.url_info_view)
-                if (flavorName == "ommain") {
-
-                    webViewModule.openInternalSP(
-                        internalUrl, context
-                    )
-                } else {
-                    webViewModule.openInternally(
-                        internalUrl, context
-                    )
-                }
+                openWebPage(internalUrl)
             }
 
             else -> {
@@ -527,34 +510,7 @@
             adapter = aboAdapter
         }
 
-        // Only the first label differs between the two lists.
-        val items = if (hascredentials) mutableListOf(
-            "Abmelden",
-            "Kundenservice",
-            "Vorteilswelt",
-            "Infowelt",
-            "Kontakt",
-            "Impressum",
-            "Datenschutz",
-            "Play Store Abo"
-        ) else mutableListOf(
-            "Anmelden",
-            "Kundenservice",
-            "Vorteilswelt",
-            "Infowelt",
-            "Kontakt",
-            "Impressum",
-            "Datenschutz",
-            "Play Store Abo"
-        )
-
-
-        if (flavorName == "ommain"){
-            items.remove("Infowelt")
-            items.remove("Vorteilswelt")
-        }
-
-        bindMenuItems(aboAdapter, items)
+        bindMenuItems(aboAdapter, menuItems(hascredentials))
     }
 
 
